The operator augmenter only ever reports its fixed table of 22 built-in operators. A front end that needs further operators, such as index access or a unary minus, has no way to register them. It would have to fork the class or wrap it a second time. Callers should be able to hand in extra operator names with their access kind when the augmenter is built. These should then appear after the built-in ones. Access kinds other than the three already in use should be rejected early. Existing single-argument construction must behave exactly as it does today.

Today `OperatorAugmenter` takes only a delegate `Program`. Its `getMethods` builds a fresh `LinkedList` from the delegate's methods, then appends one `NodeDescriptor` per entry of a hard-coded table. The table has assignment, arithmetic, comparison, logic and shift operators as BY_VALUE, cast as BY_SHARING, and the two member references as BY_REFERENCE. The comment after the loop says the result is the delegate's count plus 22. That is the whole contract. The set of operators is closed, and nothing a caller passes can extend it.

That is a real gap for a class whose only job is to supply the operator methods a graph needs. The table lacks, for instance, index access, unary minus and logical not. A language front end that emits calls to such operators would end up with calls pointing at methods that `getMethods` never reports. The only remedies today are editing the table for every consumer or stacking another wrapper around this one. Both are clumsy.

I want an optional second constructor argument: a map from operator name to access string. Its entries are appended after the built-in operators, in the map's iteration order. The single-argument constructor delegates with an empty map. `SceneAnalysisTransform` creates the augmenter with `new OperatorAugmenter(sceneInfo)`, so that call keeps compiling and keeps getting exactly the current list.

I considered making the built-in table itself configurable, for example by letting callers replace it or pass a full list of `OperatorEntry` values. That would break the guarantee that the 22 standard operators are always present. It would also make the common case harder. A name-to-access map is the smallest shape that carries what each appended descriptor needs, because the other three `NodeDescriptor` arguments are always the fixed string ANY. Taking `OperatorEntry` values instead would tie callers to a type whose constructor accessibility I would still have to check. A plain `Map<String, String>` needs nothing beyond the standard library.

The map is copied into a `LinkedHashMap` and wrapped unmodifiable at construction. Later changes by the caller therefore cannot make two `getMethods` calls disagree. If the caller passes an ordered map, that order carries through to the output. A `HashMap` gives its own iteration order, which is the caller's choice.

Validation is the one piece of domain logic I do want. The access string ends up in every descriptor, and the code only ever uses BY_VALUE, BY_SHARING and BY_REFERENCE. A typo like BY_REF would otherwise slip silently into the graph. So each value is checked against a static set of those three strings, and an `IllegalArgumentException` names the offending access and operator. A null access fails the same check, because `HashSet.contains(null)` is simply false. A null map fails with the usual `NullPointerException` when its entries are read. I do not add a separate guard for that.

I deliberately do not deduplicate against the built-in names or the delegate's methods. If a caller registers `<operator>.addition` again, it appears twice. That matches how the current code already appends built-ins without checking the delegate. Changing that would alter behaviour for existing callers too.

Take a delegate with 5 methods. Under the present lines `getMethods` returns 27 entries, the last being `<operator>.computedMemberRef`. With the new lines and the one-argument constructor it still returns those same 27 in the same order. With extras `<operator>.indexAccess` mapped to BY_REFERENCE and `<operator>.minus` mapped to BY_VALUE, in a linked map, it returns 29 entries. `<operator>.indexAccess` is 28th and `<operator>.minus` is 29th, each with ANY in the other three slots. An extras map holding BY_NAME as an access throws at construction, before any query reaches the delegate.

Besides the constructor and the loop, a few other parts of the file need work. The file header must describe the new entries. The size comment in `getMethods` must stop claiming a flat plus 22. The imports need `Collections`, `HashSet`, `LinkedHashMap` and `Map`. A test should pin down several things: the one-argument constructor yields the delegate's methods plus exactly 22 operators; extras follow the built-ins in insertion order with the given access; mutating the passed map after construction changes nothing; and an unknown access string raises `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * returns the delegate's methods followed by one NodeDescriptor per built-in operator. Each
  * operator entry carries the operator name and an access string: BY_VALUE for assignment,
  * arithmetic, logic, comparison and shift operators, BY_SHARING for cast, and BY_REFERENCE for the
- * two member references. The list is rebuilt on every call, so the delegate is queried again each
- * time.
+ * two member references. Callers may also supply extra operators, each mapped to one of those
+ * three access strings; they are appended after the built-in ones in the order the map gives them.
+ * The list is rebuilt on every call, so the delegate is queried again each time.
  */
 package io.shiftleft.ast.node;
 
@@ -12,7 +13,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public final class OperatorAugmenter implements Program {
@@ -22,8 +27,35 @@
      */
     private final Program delegate;
 
+    /**
+     * The access strings an operator may carry; anything else is rejected at construction.
+     */
+    private static final Set<String> ACCESS_KINDS =
+            new HashSet<>(Arrays.asList("BY_VALUE", "BY_SHARING", "BY_REFERENCE"));
+
+    /**
+     * Caller-supplied operators, by name, mapped to their access string, in the order given.
+     * Empty unless the two-argument constructor is used.
+     */
+    private final Map<String, String> extraOperators;
+
     public OperatorAugmenter(Program delegate) {
+        this(delegate, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Wraps {@code delegate} and, after the built-in operators, also reports each operator in
+     * {@code extraOperators}, keyed by operator name with its access string as value. The access
+     * must be BY_VALUE, BY_SHARING or BY_REFERENCE. The map is copied, so later changes to it are
+     * not seen.
+     */
+    public OperatorAugmenter(Program delegate, Map<String, String> extraOperators) {
         this.delegate = delegate;
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> extra : extraOperators.entrySet()) {
+            copy.put(extra.getKey(), requireKnownAccess(extra.getKey(), extra.getValue()));
+        }
+        this.extraOperators = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -72,8 +104,12 @@
                     // fixed string ANY.
                     result.add(new NodeDescriptor(operator.name, "ANY", operator.access, "ANY", "ANY"));
                 });
-        // The size is the delegate's count plus 22 operators; for example, a delegate with 5
-        // methods gives 27 entries.
+        // Caller-supplied operators follow the built-in ones, in the order they were given.
+        extraOperators.forEach((name, access) ->
+                result.add(new NodeDescriptor(name, "ANY", access, "ANY", "ANY")));
+        // The size is the delegate's count plus 22 built-in operators plus one per extra operator;
+        // for example, a delegate with 5 methods and no extras gives 27 entries, and with 2 extras
+        // gives 29.
         return result;
     }
 
@@ -84,5 +120,16 @@
         return new OperatorEntry(name, access);
     }
 
+    /**
+     * Returns {@code access} if it is one of the known access strings, otherwise rejects the
+     * operator it was given for.
+     */
+    private static String requireKnownAccess(String name, String access) {
+        if (!ACCESS_KINDS.contains(access)) {
+            throw new IllegalArgumentException("Unknown access '" + access + "' for operator " + name);
+        }
+        return access;
+    }
+
 
 }
